Code that holds a TextFieldContentLambda has only a bare number, kind, to tell which text field it draws. The rule that 0 means outlined and everything else means filled sits inside invoke, so anyone who needs the answer must restate it and can easily get it wrong. Provide readable names for the two kinds and a direct way to ask whether the outlined field is drawn, with rendering unchanged.

The kind field is a public int, and its comment says only that it selects between the outlined and the filled text field. Which number means which is settled inside invoke, where the switch sends 0 to OutlinedTextFieldKt.i and lets the default branch send everything else to TextFieldKt.d. An outside reader of the field gets a number with no name attached and no way to ask what that number leads to.

The trap is that the rule is lopsided. The default branch's comment says outright that -1 also builds the filled field. Someone who guesses that filled means 1 and writes a comparison against 1 gets the wrong answer for -1, although the object really does draw the filled field. The safe question is whether the field is outlined, because exactly one value leads there. So I want the class to answer that itself, through an isOutlined method, and I want names for 0 and 1 so that code choosing a kind can say what it means.

I considered only naming the two values and putting the outlined name in the switch. That makes the branch readable, but the query would then hold a second copy of the rule beside the switch, and the two could drift apart. Having invoke branch on isOutlined keeps one definition, so the answer a caller gets is always the branch that runs. With two outcomes, a plain if also reads more simply than a switch over a single case. An enum would be tidier in isolation, but kind is a public int that other code may already read or pass as a number, so its type has to stay as it is. I also don't want to reject values such as -1: they work today as filled, and refusing them would be a different behaviour that nobody needs for this.

With kind 0, invoke currently matches the zero case and calls OutlinedTextFieldKt.i; afterwards isOutlined gives true and the same call is made with the same arguments. With kind -1, the switch currently falls to default and calls TextFieldKt.d; afterwards isOutlined gives false and that same call is made, even though -1 does not equal KIND_FILLED. The comment on KIND_FILLED needs to spell this out, since a name for 1 could otherwise invite the very comparison I want to avoid. The argument lists must be carried over untouched, because the four Function2 slots can be swapped without the compiler noticing.

A test should pin isOutlined as true for 0 and false for 1, -1 and 2, and should fix the two names at 0 and 1, since code that passes raw numbers depends on those values. Checking which target invoke reaches probably needs a Compose test environment, but because the branch asks the same method, the plain checks on isOutlined already cover the decision itself.

@@ -26,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
-    // Selects between the outlined and the filled text field.
+    /** The kind that draws the outlined text field. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The usual kind for the filled text field. Any other value except KIND_OUTLINED draws the
+     * filled field too, so use isOutlined() to tell the two apart instead of comparing with this.
+     */
+    public static final int KIND_FILLED = 1;
+
+    // Selects between the outlined and the filled text field; isOutlined() interprets it.
     public final int kind;
     public final ScrollState scrollState;
     public final TextStyle textStyle;
@@ -93,20 +101,24 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Tells which text field invoke draws: true for the outlined one, false for the filled one.
+     * Only KIND_OUTLINED counts as outlined.
+     */
+    public final boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 0: {
-                // label, placeholder, leadingIcon and trailingIcon are all Function2, so if they
-                // were reordered here the compiler would not report it; the order must follow the
-                // constructor's.
-                return OutlinedTextFieldKt.i(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, scrollState, shape, colors, interactionSource, maxLines, visualTransformationFlags, minLines, (Composer)o, (int)o2);
-            }
-            default: {
-                // Reached by kind 1 and by any other non-zero value, such as -1, which builds the
-                // filled field instead of the outlined one.
-                return TextFieldKt.d(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, scrollState, shape, colors, interactionSource, maxLines, visualTransformationFlags, minLines, (Composer)o, (int)o2);
-            }
+        if (isOutlined()) {
+            // label, placeholder, leadingIcon and trailingIcon are all Function2, so if they
+            // were reordered here the compiler would not report it; the order must follow the
+            // constructor's.
+            return OutlinedTextFieldKt.i(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, scrollState, shape, colors, interactionSource, maxLines, visualTransformationFlags, minLines, (Composer)o, (int)o2);
         }
+        // Reached by KIND_FILLED and by any other non-zero value, such as -1, which builds the
+        // filled field instead of the outlined one.
+        return TextFieldKt.d(state, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, inputTransformation, outputTransformation, keyboardOptions, keyboardActionHandler, lineLimits, scrollState, shape, colors, interactionSource, maxLines, visualTransformationFlags, minLines, (Composer)o, (int)o2);
     }
 }
